Submitting a film trailer rating repeats work whenever the request is built. The review is reassembled each time, including another lookup of the film's identifier, although the film, the liked flag and the comment never change for a given operation. Repeated request building should not pay for this again. The submitted content, the current user session id and the behaviour for a missing film should stay as they are.

Each call to getRequest creates a request, asks film for its identifier, allocates a FilmReview from that identifier plus liked and comment, and then reads the user session id. The three inputs to the review are final fields, so every review one operation produces describes the same rating. Only the session id can legitimately differ between two calls. The repeated work is small, one lookup and one allocation per request, and it only matters when an operation builds its request more than once. That probably happens when a submission is retried, which still has to be checked in the base class. I therefore expect a modest saving, not a dramatic one.

I want the review built the first time a request needs it and reused after that. Building it in the constructor would be shorter, but it would move the identifier lookup to the moment the operation is created. SubmitFilmTrailerRatingTask creates the operation inside an array it returns, so a null film would then fail there and not when the request is built. Deferring the work keeps that failure where it is today. I leave the session id out of the reuse, because a stale session would be a real fault, and the request object itself is still created on every call.

Take a film with identifier F1, liked true and the comment "Great trailer", and call getRequest twice with the session changing from S1 to S2 in between. Today there are two identifier lookups and two separate FilmReview objects with the same content, and the requests carry S1 and S2. Afterwards there is one lookup, both requests point at one FilmReview, and they still carry S1 and S2. With a null film, both calls throw a NullPointerException today. They still do afterwards, since nothing is stored when construction fails.

Sharing brings two conditions. Nothing may modify the review after it is assigned to Rating; it is probably only serialised, but that deserves a check. The film's identifier must also be stable during the operation, because a change after the first request would no longer be picked up. That seems right for a rating of one particular film. On threading, getRequest shares no mutable state of its own today, so I make the new field volatile to ensure that another thread never sees a half-constructed review. Two threads arriving together may each build one, and those are equivalent, so a lock is not worth its cost.

A test should build two requests from one operation and pin down that the identifier is read once, that both Rating references are the same object, and that each request has the session id current at its own call. A second test should confirm that constructing the operation with a null film succeeds and that getRequest then throws. The existing comment about making a new review for each request becomes false, so it has to be reworded too.

@@ -24,6 +24,9 @@
     private final Film film;
     private final Boolean liked;
     private final String comment;
+    // The review made from film, liked and comment, or null until a request first needs it.
+    // Volatile so that a request built on another thread never sees a half-constructed review.
+    private volatile FilmReview filmReview;
 
     public SubmitFilmTrailerRatingOperation(VistaApplication pVistaApplication, RequestQueue pRequestQueue,
                                             ConnectivitySettings pConnectivitySettings,
@@ -50,12 +53,23 @@
     @Override
     protected SubmitFilmTrailerRatingRequest getRequest() {
         SubmitFilmTrailerRatingRequest request = (SubmitFilmTrailerRatingRequest) RequestFactory.create(SubmitFilmTrailerRatingRequest.class, connectivitySettings);
-        // A new FilmReview is made for each request by calling getFilmIdentifier on film, so film
-        // must be non-null by the time the request is built.
-        request.Rating = new FilmReview(film.getFilmIdentifier(), liked, comment);
+        // The rating never changes for this operation, so every request shares one FilmReview.
+        request.Rating = getFilmReview();
         // The user session id is read from the provider at request time, not taken from the
-        // constructor.
+        // constructor. It can change between requests, so it is never kept.
         request.UserSessionId = userSessionProvider.getUserSessionId();
         return request;
     }
+
+    private FilmReview getFilmReview() {
+        FilmReview review = filmReview;
+        if (review == null) {
+            // The first request calls getFilmIdentifier on film, so film must be non-null by the
+            // time that request is built. Threads that get here together may each make a review,
+            // which is harmless because the reviews have the same content.
+            review = new FilmReview(film.getFilmIdentifier(), liked, comment);
+            filmReview = review;
+        }
+        return review;
+    }
 }
